The display form of a quote goes wrong for some texts. A passage that already stands in Persian quotation marks comes out with doubled marks, a text of nothing but blanks comes out as an empty pair although it is documented to give an empty string, and no-break spaces or zero-width characters at the ends stay inside the marks.

A quote should show exactly one enclosing pair with no stray blanks just inside it, and nothing at all when there is no real text. Passages that merely begin and end with separate quoted phrases must still be enclosed. The stored text must stay untouched, because it is signed.

getQuoteWithQuotes has one guard, for a null quote, and otherwise returns the opening mark, quote.trim() and the closing mark. Its comment promises the empty string when there is no text, but the guard runs on the raw field and never looks at what trimming leaves. A quote of three spaces therefore passes the guard, trims to nothing and comes back as «». A card would then show a bare pair of marks where the comment says there should be nothing.

The second weakness is trim() itself. It only drops characters up to and including the ordinary space, U+0020. Text taken from a book can easily begin or end with a no-break space, and Persian text uses the zero-width non-joiner all the time, so a selection cut at a word boundary can probably carry one at its edge. With a no-break space before and after سلام, the present method keeps both and prints a gap inside each mark. With only a no-break space as the text, it returns the two marks around that space.

The third is that the method never asks whether the passage is already quoted. Dialogue in a Persian book normally stands in these same marks, so selecting a whole line of speech is an ordinary case. For «سلام» the present result is ««سلام»», while the wanted result is the same single pair that went in. After the change, the text is trimmed, one enclosing pair is taken off if there is one, the inside is trimmed again, and the marks are put back only if something remains. So « سلام » also becomes «سلام», and a passage that is only an empty pair gives the empty string.

The tempting shortcut is to check that the first character is the opening mark and the last is the closing one. That is wrong for «الف» و «ب», which begins and ends that way but consists of two quoted phrases. Taking off the outer characters and adding them again would return it without any enclosing pair. I count depth instead: the marks form one enclosing pair only if the depth first returns to zero at the last character. Here it reaches zero after the first phrase, so the passage is still enclosed as a whole, as it is today.

Unbalanced text falls out of the same count. A passage that starts with an opening mark and never closes it ends the loop with the depth above zero and counts as unpaired, so it gets the outer marks exactly as now. One starting with a closing mark drops below zero at once and is also treated as unpaired. I remove only one pair, because a doubly marked passage then comes back as it went in, and guessing that the inner pair is a mistake is not this method's business.

For the edges I keep everything trim() removes, by still treating every character up to the space as filler, and add Java's own whitespace and space-character tests plus a short list of zero-width characters those tests miss. I leave the right-to-left and left-to-right marks out of that list on purpose. They are invisible too, but they can decide the direction of a mixed line, and dropping one could move the quotation marks to the wrong side.

Cleaning the quote field itself when it is set would be simpler, but the comment on sign says the signature is made from the quote together with the account and book ids. Altering the text after signing would break that match, and the atom and offset range beside it describes the original selection. So the tidying stays in the display method, and I note on the field that it holds the raw text. The new constants are static, so they add nothing to the serialized fields.

A test should pin down null, spaces only, a lone no-break space, plain text, text with a zero-width non-joiner at the end, a passage in one pair, a pair with blanks inside, two separate phrases and an unclosed opening mark. It should also assert that quote is unchanged after the call. The card's text fitting probably measures this returned string, which still has to be checked, but a shorter string should only make fitting easier.

@@ -11,6 +11,10 @@
 public class QuoteWrapper implements Serializable {
     public static final long serialVersionUID = 1L;
     public static final String BUNDLE_KEY = "ir.zennetro.mybook.QUOTE_WRAPPER";
+    private static final char OPENING_MARK = '\u00ab';
+    private static final char CLOSING_MARK = '\u00bb';
+    /** Zero-width characters that Java does not count as spaces; direction marks are not among them. */
+    private static final String ZERO_WIDTH = "\u200b\u200c\ufeff";
 
     public String id;
     public int accountId;
@@ -56,6 +60,7 @@
     public static class QuoteData implements Serializable {
         public static final long serialVersionUID = 1L;
 
+        /** The raw text, which sign covers; only getQuoteWithQuotes tidies it, for display. */
         public String quote;
         /** AppUtils.signData of "quote.accountId.bookId", set just before sending. */
         public String sign;
@@ -65,11 +70,48 @@
         public long endAtomId;
         public int endOffset;
 
-        /** The text between Persian quotation marks; "" when there is no text. */
+        /**
+         * The text between Persian quotation marks, without blanks at its ends; "" when there is no
+         * text. A text that already stands in one pair of these marks gets no second pair.
+         */
         public String getQuoteWithQuotes() {
             if (quote == null)
                 return "";
-            return "\u00ab" + quote.trim() + "\u00bb";
+            String text = trimEdges(quote);
+            if (isInOnePair(text))
+                text = trimEdges(text.substring(1, text.length() - 1));
+            if (text.length() == 0)
+                return "";
+            return OPENING_MARK + text + CLOSING_MARK;
+        }
+
+        private static String trimEdges(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isEdgeFiller(text.charAt(start)))
+                start++;
+            while (end > start && isEdgeFiller(text.charAt(end - 1)))
+                end--;
+            return text.substring(start, end);
+        }
+
+        private static boolean isEdgeFiller(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || ZERO_WIDTH.indexOf(c) >= 0;
+        }
+
+        /** Whether the opening mark at the start is closed by the very last character, not earlier. */
+        private static boolean isInOnePair(String text) {
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == OPENING_MARK)
+                    depth++;
+                else if (text.charAt(i) == CLOSING_MARK)
+                    depth--;
+                if (depth <= 0)
+                    return depth == 0 && i > 0 && i == text.length() - 1;
+            }
+            return false;
         }
     }
 
